The session-length event sent when the game screen closes measures wall-clock time from creation to destruction. If the player switches away mid-game, takes a call or leaves the phone on another app for an hour, all of that idle time counts as play. So the figure can't tell real engagement from a game left sitting in the background. Add a second value to the same event: the seconds the game screen was actually in the foreground. The existing total duration keeps its current meaning, so earlier reports stay comparable.

Today the activity records `startTime` in `onCreate` as wall-clock seconds (`System.currentTimeMillis() / 1000`). In `onDestroy` it subtracts that from the current wall-clock seconds, puts the result under the `duration` key and logs a `play_duration` event. Nothing between those two points affects the number. `onPause` and `onResume` only pause and resume the question countdown through the game controller, and `onResume` also clears the controller's resumed flag. They don't touch the session timing.

The gap follows directly. Everything between creation and destruction counts as play time, including stretches where the activity was paused and the player was elsewhere. Take a player who plays for 30 seconds, switches to another app for 60 seconds, comes back, plays another 20 seconds and leaves. That produces `duration` = 110. Only 50 of those seconds were spent looking at the game. The event can't express the difference, so anyone reading the analytics can't separate engaged sessions from abandoned ones.

I don't want to change what `duration` means. It is a key in an event that already reaches the analytics backend, and reports built on it would silently shift. So the plan is to add a second parameter, `active_duration`, to the same bundle. It holds the whole seconds during which the activity was resumed. `duration` keeps being computed exactly as now, from `startTime` and the wall clock.

The lifecycle callbacks already mark the boundaries I need. `onResume` opens a foreground stretch and `onPause` closes it. The activity already uses those two hooks for the countdown, so they are the natural place to run a small clock. Two fields hold the state. `activeMillis` accumulates finished stretches. `resumedAt` holds the moment the current stretch began, or -1 when no stretch is open. A start helper sets `resumedAt` only when it is negative. A stop helper adds the elapsed time to `activeMillis` and resets `resumedAt` to -1 only when a stretch is open.

For the clock source I'd rather not reuse `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. If that happened across a pause, a single stretch could come out negative or absurdly long. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, which is the right behaviour for "how long was the screen up". It needs an import of `android.os.SystemClock`, which ships with the platform the activity already depends on. I keep `startTime` on the wall clock because changing it would alter `duration`.

I accumulate milliseconds and convert to seconds only once, when the event is built. If I truncated each stretch to whole seconds first, a session with many short pauses would lose up to a second per stretch. Ten stretches of 1.9 seconds would report 10 seconds instead of 19. Dividing the total once loses less than a second overall, the same precision `duration` has.

The stop helper has to be idempotent. In the normal lifecycle `onPause` always runs before `onDestroy`, so by the time the event is built the stretch is already closed. I still call the stop helper in `onDestroy` before reading `activeMillis`. That costs nothing, and it makes the figure correct even if destruction ever arrives with a stretch still open. The -1 sentinel makes the second call a no-op, so the last stretch is never counted twice. The start helper likewise ignores a repeated `onResume` without a pause in between, rather than restarting the stretch and losing time.

Ordering inside the callbacks matters little, but I keep it tidy. In `onPause` the clock stops right after the countdown is paused. In `onResume` it starts right after the countdown resumes, next to the existing `setResumed(false)` and `resumeTimer()` calls. The existing comments about clearing the flag before unpausing stay true because that order doesn't change. In `onDestroy` the event is still logged before `game.release()`, so the comment saying it is logged while the controller is intact stays correct. The comment above the duration computation needs widening to mention that both totals are logged. The note in `onCreate` about starting to track the session should say that foreground time only begins counting at `onResume`.

Configuration changes deserve a thought. A rotation destroys and recreates the activity, and each instance currently logs its own `duration` starting from its own `onCreate`. I deliberately don't carry the active total across recreation through saved state. If I did, `active_duration` would span several instances while `duration` covered only one, and the pair in a single event could report more foreground time than total time. With both values scoped to the same instance, `active_duration` can never exceed `duration` by more than the rounding of the two clocks.

Nothing outside this class has to change. Callers construct and start the activity by class, and a test drives `onBackPressed`. None of them depend on fields or on the bundle contents, and no existing method signature changes. The two helpers are private. The game controller is untouched: the new clock sits beside its timer calls and doesn't replace them.

With the example above under the new lines, the first `onResume` opens a stretch. `onPause` after 30 seconds closes it with `activeMillis` = 30000. The next `onResume` reopens it, and the final `onPause` 20 seconds later brings `activeMillis` to 50000. `onDestroy` then finds no open stretch and logs `duration` = 110 and `active_duration` = 50. A session that never leaves the foreground logs two equal values, give or take a second of rounding.

A test should build the activity through Robolectric and drive create, resume, pause, resume, pause and destroy. It should advance the system clock between steps, probably via the shadow clock, which moves `elapsedRealtime` and the wall clock together. Then it should check that the logged bundle carries `active_duration` equal to the resumed time only, while `duration` still reflects the whole span. A second case should destroy the activity right after a pause and confirm the final stretch is counted exactly once.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,11 @@
     private FirebaseAnalytics analytics;
     private GameController game;
     private long startTime;
+    // Foreground play time: milliseconds accumulated over finished resumed
+    // stretches, and the elapsedRealtime() at which the current stretch began
+    // (-1 while the activity is not in the foreground).
+    private long activeMillis;
+    private long resumedAt = -1;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,17 +75,21 @@
         });
         adView.loadAd(new AdRequest.Builder().build());
 
-        // Start tracking how long the player spends in the game session
+        // Start tracking how long the player spends in the game session;
+        // foreground time is counted separately, starting from onResume
         startTime = System.currentTimeMillis() / 1000;
         analytics = FirebaseAnalytics.getInstance(this);
     }
 
     @Override
     protected void onDestroy() {
-        // Log a Firebase Analytics event with how many seconds the session lasted
+        // Log a Firebase Analytics event with how many seconds the session lasted,
+        // both in total and counting only the time the game was in the foreground
         long duration = (System.currentTimeMillis() / 1000) - startTime;
+        stopActiveClock();
         Bundle eventData = new Bundle();
         eventData.putInt("duration", (int) duration);
+        eventData.putInt("active_duration", (int) (activeMillis / 1000));
         // The event is logged before release(), while the controller is still intact.
         analytics.logEvent("play_duration", eventData);
         game.release(); // clean up timers, sounds, etc.
@@ -90,6 +100,8 @@
     protected void onPause() {
         // Pause the question countdown when the app goes to background
         game.pauseTimer(true);
+        // Close the current foreground stretch
+        stopActiveClock();
         super.onPause();
     }
 
@@ -99,6 +111,25 @@
         game.setResumed(false);
         // The flag is cleared before the countdown is unpaused.
         game.resumeTimer();
+        // Open a new foreground stretch
+        startActiveClock();
         super.onResume();
     }
+
+    // Begins a foreground stretch. A repeated onResume without a pause in
+    // between keeps the stretch already open instead of restarting it.
+    private void startActiveClock() {
+        if (resumedAt < 0) {
+            resumedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Closes the current foreground stretch, if any, and adds it to activeMillis.
+    // Safe to call twice: onDestroy calls it again after onPause has run.
+    private void stopActiveClock() {
+        if (resumedAt >= 0) {
+            activeMillis += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = -1;
+        }
+    }
 }
